Back-press handling in the expense detail screen is harder to read than it needs to be. It unregisters a freshly created back-stack listener that was never registered, so that call does nothing. It also uses a hand-written iterator loop and a conditional flag update to do simple things. The method should state its real behaviour plainly and keep exactly the same results.

onBackPressed does three things today. First it asks the support fragment manager to remove a back-stack listener, but the argument is a brand-new anonymous OnBackStackChangedListener built at that very moment. Nothing ever added that instance, so the manager has nothing to remove and the call does nothing. The onDestroy call inside it can never run. Second, it walks getFragments() with a ListIterator and removes every element that is this fragment, compared by reference. Third, it returns !mHandledPress and sets mHandledPress to true, wrapped in an if that only assigns true when the flag is false. Assigning true without the condition gives the same state.

The dead listener call is the worst part. A reader assumes some listener is being detached and goes looking for where it was attached, and finds nothing. Removing it changes no behaviour, and it also lets the fragmentManager local lose its final modifier, which the anonymous class never needed, as it does not capture that local. I would rather delete the call outright than turn it into a real registration and removal, because that would be new behaviour the method has never had.

For the list walk, the support Fragment class makes equals final and reference-based, so contains(this) and remove(this) match exactly the elements the loop matched with ==. I loop while contains(this) holds instead of calling remove(this) blindly. That keeps the old case where the fragment is absent from the list untouched: no mutation call is made at all, just as the old iterator never called remove. If this fragment appears twice, both copies still go. The ListIterator import is then unused and goes too. List stays imported for the local's type.

Both paths still assume that getActivity() and getFragments() return non-null, and that the returned list allows removal whenever a match exists. The old loop made the same assumptions, and the manager probably returns a mutable list here. The doc comment above the method describes only the return value and the flag, and that stays true. I only reword the inline comment about the list walk so it matches the new loop.

Worked through: on a fresh instance, the first press finds mHandledPress false. It removes this fragment from the manager's list, sets the flag and returns true, both before and after the change. A second press finds the flag true and returns false, and it leaves the flag true under either version. Because the fragment is no longer in the list, the old loop removed nothing, and the new loop's contains check is false at once. A test should pin the true-then-false sequence. It should also check that after one press the manager's list no longer holds the fragment, while other fragments in that list stay where they were.

@@ -31,7 +31,6 @@
 import com.beldetra.passenger.utils.PromptUtils;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -144,29 +143,17 @@
      * sees mHandledPress false, sets it and returns true; a second press returns false.
      */
     public boolean onBackPressed() {
-        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        fragmentManager.removeOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                onDestroy();
-            }
-        });
-        // Walks the manager's fragment list and removes every entry that is this very instance,
-        // compared by reference.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Removes every entry of the manager's fragment list that is this very instance; Fragment
+        // equality is by reference.
         List<Fragment> fragments = fragmentManager.getFragments();
-        for (ListIterator<Fragment> iterator = fragments.listIterator(); iterator.hasNext();) {
-            Fragment fragment = iterator.next();
-            if (fragment == this) {
-                iterator.remove();
-            }
+        while (fragments.contains(this)) {
+            fragments.remove(this);
         }
 
         // only the first back press is handled
         boolean popped = !mHandledPress;
-        if (!mHandledPress) {
-            mHandledPress = true;
-        }
-
+        mHandledPress = true;
         return popped;
     }
 
